The status bar's component list hands out iterators, but any change made through them (remove, or set and add on the list iterator) skips the rebuild of the right-hand sub-panel. Calling code that walks the components and drops or swaps some of them ends up with a panel that no longer matches the list until some later, unrelated change happens. Changes made through the list's iterators should update the bar at once, as the list's own methods do. A list iterator that starts at a given position is also wanted. Non-component values should be refused before they reach the list.

The bar keeps its extra components in an ArrayList inside StatusComponentListImpl. Every mutating method on that class, such as add, addAll, clear, remove and set, changes the list and then calls updateLayout. updateLayout empties statusCompPane and refills it from the list in order, then revalidates and repaints. The file's header rests on this rule: the list order is the only source of the sub-panel's contents, and each change rebuilds the panel.

iterator() and listIterator() break that rule. They return list.iterator() and list.listIterator() straight from the ArrayList, and a comment in iterator() admits that changes made through them bypass updateLayout. Iterator.remove, ListIterator.set and ListIterator.add are ordinary ways to edit a list. A caller who filters the components in a loop therefore changes the list while statusCompPane still shows the old set. The two stay out of step until the next call that does go through updateLayout, such as addStatusComponent or removeStatusComponent. That call then changes the panel in a way the caller did not expect.

A concrete case: the list holds [progress, asciiLabel], as the application's bar sets up. A caller takes getStatusComponentList().iterator(), calls next() and gets progress, then calls remove(). Today the list becomes [asciiLabel], but statusCompPane still contains both progress and asciiLabel, and progress stays on screen. After the fix the same calls leave the list as [asciiLabel] and the pane holding only asciiLabel, revalidated and repainted at once.

There is a second, quieter hazard. The interface types elements as Component, but the raw ListIterator accepts any Object in set and add. If a String goes in through listIterator().add, the list takes it without complaint. The next updateLayout, triggered perhaps by an unrelated addStatusComponent, then fails with ClassCastException at the cast (Component)i.next(). By then the list has changed and the pane has been half emptied, because removeAll already ran. The failure shows up far from its cause.

The fix I want wraps the iterators. iterator() returns a small Iterator that passes hasNext and next to the list's iterator, and whose remove calls the underlying remove and then updateLayout. listIterator() returns a ListIterator wrapper that does the same for remove, set and add, and passes the navigation methods through unchanged. set and add first cast their argument to Component, so a wrong type throws ClassCastException before the list changes. The list and pane stay as they were. Calling the underlying remove or set first and updateLayout second also keeps the state errors the list's iterator already raises. A remove without a preceding next still throws IllegalStateException, and nothing is rebuilt because the exception happens before updateLayout.

There are other approaches. One would be to keep the iterators raw and only document the problem more loudly. That leaves the trap in place for every caller. Another would be to return iterators over a copy of the list, so changes through them do nothing at all. That would silently drop edits a caller clearly meant to make, and it would still allow ListIterator.add of non-components into the copy. A third would be to make updateLayout smarter and diff the pane against the list, but that does not help when nothing calls updateLayout in the first place. Wrapping keeps the current semantics of the list, including ConcurrentModificationException when the list changes behind an iterator. It only adds the missing rebuild.

The wrappers are inner classes of StatusBar, not of the list implementation, because the thing they call is StatusBar.updateLayout. A subclass that overrides updateLayout gets its version called from iterator changes too, as it already does from the list's own methods. I make the ListIterator wrapper extend the Iterator wrapper, so hasNext, next and remove live in one place. The ListIterator wrapper adds previous, hasPrevious, nextIndex, previousIndex, set and add.

updateLayout itself walks the components with statusCompList.iterator(). With the change, that would hand it a wrapper. That would still work, since updateLayout only reads. Still, there is no reason for the rebuild to go through an object whose remove calls back into updateLayout. I let updateLayout iterate statusCompList.list directly. StatusBar can reach that field because the implementation class is nested in it, and the field's type is StatusComponentListImpl, so list is always present. Reading the ArrayList with a fresh iterator while a wrapped iterator is mid-walk is safe. The wrapped iterator's own remove, set or add has already brought its expected modification count up to date, and updateLayout makes no structural change to the list.

I also add listIterator(int index) to the StatusComponentList interface and its implementation, returning the same wrapper over list.listIterator(index). A caller who wants to work from the end, such as walking backwards with previous() to drop the last few components, currently has to step through the whole list first. The index rules are those of ArrayList: 0 to size() inclusive are accepted, and anything else throws IndexOutOfBoundsException. Adding a method to the public interface would break any outside class that implements StatusComponentList. The bar only ever hands out its own StatusComponentListImpl, so outside implementers are probably nonexistent, but that is worth checking before release.

Each change made through an iterator rebuilds the pane once. A loop that removes five components therefore runs updateLayout five times. That matches what five removeStatusComponent calls cost today, and the pane is small, so I do not batch the rebuilds.

Callers keep what they get. AppStatusBar only uses addStatusComponent, setFont and showStatus, and MouseFocusHelpManager only uses showStatus, so neither touches an iterator. iterator() and listIterator() keep their declared return types Iterator and ListIterator, so code that assigns them keeps compiling. The header comment, the interface documentation and the iterator comment that now says changes bypass updateLayout all have to be corrected, or they would describe the old gap.

A test should pin down several things. Removing through iterator() changes statusCompPane.getComponentCount() immediately. ListIterator.set swaps the component in the pane at the same position, and ListIterator.add inserts it at the cursor. listIterator().add("x") throws ClassCastException and leaves size() and the pane's component count unchanged. remove() without next() still throws IllegalStateException. listIterator(size()) followed by previous() returns the last component, and listIterator(size() + 1) throws IndexOutOfBoundsException.

For the second example, take the list [progress, asciiLabel] and a replacement label. Call listIterator(1), then next() to get asciiLabel, then set(replacement). Today the list becomes [progress, replacement] while the pane still shows asciiLabel. With the fix the pane holds progress and replacement in list order straight away, and the old asciiLabel leaves the panel.

@@ -1,8 +1,9 @@
 /*
  * Lays out a status bar: a text label on the left takes the spare width, and a sub-panel beside it
  * holds extra components. Those components live in a list behind StatusComponentList, and every
- * changing call on it rebuilds the sub-panel through updateLayout. The list order is therefore the
- * only source of the sub-panel's contents. showStatus and setFont act only on the label.
+ * changing call on it, including remove, set and add on the iterators it hands out, rebuilds the
+ * sub-panel through updateLayout. The list order is therefore the only source of the sub-panel's
+ * contents. showStatus and setFont act only on the label.
  */
 package com.zendeno.utility.statusbar.v1_0;
 
@@ -109,6 +110,8 @@
 	 *
 	 * @return StatusComponentList
 	 *							  コンポーネントセット
+	 *
+	 * Changes made through the returned list, or through its iterators, update the bar at once.
 	 **/
 	public StatusComponentList getStatusComponentList() {
 		return statusCompList;
@@ -157,7 +160,9 @@
 		// The pane is emptied and refilled in list order, so anything added to statusCompPane by
 		// other means is dropped at the next change.
 		statusCompPane.removeAll();
-		for (Iterator i = statusCompList.iterator(); i.hasNext();){
+		// Reads the underlying list directly, so the rebuild never goes through the wrapping
+		// iterators that themselves call updateLayout.
+		for (Iterator i = statusCompList.list.iterator(); i.hasNext();){
 			Component c = (Component)i.next();
 			statusCompPane.add(c, statusCompConst);
 		}
@@ -176,8 +181,19 @@
 		public boolean contains(Component c);
 		public Component get(int index);
 		public boolean isEmpty();
+		/**
+		 * Returns an iterator over the components. remove on it also rebuilds the bar.
+		 */
 		public Iterator iterator();
+		/**
+		 * Returns a list iterator over the components. remove, set and add on it also rebuild the
+		 * bar, and set and add accept only Component values.
+		 */
 		public ListIterator listIterator();
+		/**
+		 * Same as listIterator(), but starts at the given position, from 0 to size() inclusive.
+		 */
+		public ListIterator listIterator(int index);
 		public void remove(Component c);
 		public Component set(int index, Component element);
 		public int size();
@@ -233,13 +249,18 @@
 		}
 
 		public Iterator iterator() {
-			// Changes made through this iterator, or through listIterator, bypass updateLayout,
-			// and the pane is not rebuilt.
-			return list.iterator();
+			// Changes made through this iterator, or through listIterator, go through the
+			// wrappers below, so the pane is rebuilt as it is for the other changing calls.
+			return new LayoutIterator(list.iterator());
 		}
 
 		public ListIterator listIterator() {
-			return list.listIterator();
+			return new LayoutListIterator(list.listIterator());
+		}
+
+		public ListIterator listIterator(int index) {
+			// An index outside 0..size() throws IndexOutOfBoundsException from the ArrayList.
+			return new LayoutListIterator(list.listIterator(index));
 		}
 
 		public void remove(Component c) {
@@ -260,4 +281,72 @@
 			return list.size();
 		}
 	}
+
+	/**
+	 * Iterator over the component list that rebuilds the pane after each remove.
+	 * Reading passes straight through to the list's own iterator.
+	 */
+	protected class LayoutIterator implements Iterator {
+		Iterator it = null;
+
+		LayoutIterator(Iterator it) {
+			this.it = it;
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public Object next() {
+			return it.next();
+		}
+
+		public void remove() {
+			// The list's iterator throws IllegalStateException first when next has not been
+			// called, and the pane is then left as it is.
+			it.remove();
+			updateLayout();
+		}
+	}
+
+	/**
+	 * List iterator over the component list that rebuilds the pane after each remove, set or
+	 * add. Values other than Component are refused before the list is touched.
+	 */
+	protected class LayoutListIterator extends LayoutIterator implements ListIterator {
+
+		LayoutListIterator(ListIterator it) {
+			super(it);
+		}
+
+		public boolean hasPrevious() {
+			return ((ListIterator)it).hasPrevious();
+		}
+
+		public Object previous() {
+			return ((ListIterator)it).previous();
+		}
+
+		public int nextIndex() {
+			return ((ListIterator)it).nextIndex();
+		}
+
+		public int previousIndex() {
+			return ((ListIterator)it).previousIndex();
+		}
+
+		public void set(Object o) {
+			// The cast throws ClassCastException before the list changes.
+			Component c = (Component)o;
+			((ListIterator)it).set(c);
+			updateLayout();
+		}
+
+		public void add(Object o) {
+			// The cast throws ClassCastException before the list changes.
+			Component c = (Component)o;
+			((ListIterator)it).add(c);
+			updateLayout();
+		}
+	}
 }
